When something goes wrong in the platform environment, the logs say almost nothing. On an operating system the code does not recognise, every accessor silently gets no environment back. The first symptom is then a bare NullPointerException somewhere far away. Nothing records which platform implementation was picked, when the environment is reset, when the keychain is swapped or restored, or why initialization failed. The product-info warning drops its stack trace, and nothing explains why the configurator counts as read-only. Startup and support problems should be diagnosable from the log alone, with no change in behaviour.

The class is a static facade. Every public accessor goes through `getEnvironment()`, which lazily picks `WindowsEnvironment`, `MacEnvironment` or `LinuxEnvironment` based on `MiscUtils`. If none of the three checks matches, the `else` branch only runs `assert (false)`. In a normal run without `-ea`, that does nothing. So `environment` stays null, the method returns null, and the caller dereferences it. On a machine whose `os.name` is something like "SunOS", a call such as `Environment.getLogDirPath()` throws a NullPointerException with no message. Nothing anywhere in the log says the platform was unsupported. That is the biggest diagnostic gap here, and it is the first thing I want to close.

For that branch I want an error-level message naming `os.name`, `os.version` and `os.arch` from `System.getProperty`. Those properties are exactly what decides which branch runs, so they explain the failure directly. I keep the `assert (false)` and the null return as they are. The existing comment already documents that the next call tries detection again, and that with assertions enabled an AssertionError is thrown instead. Both stay true. The error is logged before the assert, so even with `-ea` the reason is recorded before the AssertionError escapes. Because detection retries on every call, the error repeats on every accessor call. I accept that, since each of those calls is about to fail anyway.

On the success path I log once, at info level, which implementation was chosen, together with `os.name` and `os.arch`. That sits inside the `environment == null` block, so it happens once per instance and again after a reset. For a Linux host, the present code logs nothing. Afterwards, one line reads "Using LinuxEnvironment for os.name=Linux, os.arch=amd64". With the same inputs the method still returns the same instance.

`resetEnvironment()` silently drops the current instance, and with it any state that instance holds, such as a keychain installed through `withKeychain`. That is exactly the kind of event that explains surprising behaviour later. I log at debug which implementation is being discarded, and only when there actually is one. Then I null the field as before.

`withKeychain` switches the keychain on the current platform instance, and `restoreKeychain` goes back to the default. Neither leaves a trace. I log the factory's class name at debug before the switch and again after it succeeds. I also catch `Exception` around the delegated call, log it at error with the stack trace and rethrow the same object. The method already declares `throws Exception`, so the caller sees exactly the same exception type and instance. That includes a NullPointerException from a null environment, which is a RuntimeException and passes through the same catch. The factory parameter could in principle be null. I only guard the name lookup for the log message and still hand the argument through unchanged, so the null handling underneath stays whatever it is now. `restoreKeychain` gets a single debug line before delegating.

In `isClient`, the catch block logs `"Error reading product info: " + e`. That prints only the exception's `toString()` and discards the stack trace, so a failure inside `getProductInfo()` cannot be located. I pass `e` as the throwable argument as well. The message keeps its prefix and gains a short note that the method falls back to "not a client". The concatenated form is the file's existing style, and `warn(String, Throwable)` does not interpret placeholders, so nothing in the exception text can be mangled. On the success path I add a debug line showing the lower-cased short name and whether it matched. Because the check is a substring match, it is useful to see the actual name when a product is unexpectedly classified. The `Locale.US` lowercasing and its comment stay as they are. The boolean is now held in a local before returning, so the result is identical.

For initialization, `init()` currently calls `getEnvironment().init(false)` directly, and `init(boolean)` does the same with its argument. I make `init()` delegate to `init(false)`, so both paths share one place for diagnostics. The Javadoc on `init()` says it calls `AbstractEnvironment#init(boolean)` with test mode false, and that remains true through the delegation. In `init(boolean)` I log the test-mode flag at debug before starting. I wrap the call so a failure is logged at error with the flag and stack trace and then rethrown unchanged.

After a successful init I want one compact summary of where the environment points: product directory, user home, user settings, system settings, log directory, UI conf file, and whether the UI conf is writable. Those are the values support asks for first. I put this in a private helper that returns immediately unless debug logging is enabled, so production runs with the default level do no extra work. The helper calls the same getters on the `AbstractEnvironment` instance that the public accessors already delegate to. Any of those getters might throw on a half-configured machine, so the whole summary sits in a try/catch for RuntimeException and turns a failure into a warning. A diagnostic must never make `init` fail where it succeeded before. I deliberately leave the license out of the summary and do not touch anything license-related.

`isConfiguratorWritable` returns the conjunction of two flags, and when it comes back false nobody can tell which one caused it. I split it into two steps that keep the short-circuit order. The configurator flag is read first, and if it is false I log that reason at debug and return false without touching the UI conf flag, exactly as `&&` did. Otherwise I read the UI conf flag, log at debug if it is false, and return it. For a read-only configurator with a writable UI conf, the result is false under the present lines and under the new ones. Only the new lines say why, and the UI conf getter is still not called.

I considered giving `isConnWritable` the same treatment, since it combines three conditions. One of them is the license's shared-connection permission, though, and I would rather not restructure a license-dependent condition just to log it. It stays exactly as it is.

There is also the question of using a separate logger for these messages instead of the existing `LOGGER`. The file already has a class logger, and the syslog accessors belong to the platform implementation for a different audience. Environment lifecycle messages belong in the ordinary class log, so I reuse `LOGGER` with parameterized messages where the file has none yet, except for the two new error messages that carry a stack trace, and keep the concatenated style for those and for the one existing warning.

One ordering detail matters. `LOGGER` is declared after `environment` among the static fields. `getEnvironment()` can only run once class initialization has completed, so `LOGGER` is always set when these messages are emitted. No new imports are needed: `Logger` is already imported, and `System.getProperty` is standard.

A test should pin down the visible behaviour that must not move. `init()` and `init(true)` still propagate the same exception instance from the platform init. `withKeychain` rethrows the factory's failure unchanged. `isConfiguratorWritable` does not consult the UI conf flag when the configurator is read-only. `isClient` still returns false when product info throws. With a captured appender, a test can also check that an unrecognised `os.name` produces the error message before the null return or the AssertionError. It can likewise check that a reset followed by an accessor call logs the chosen implementation again.

@@ -136,9 +136,19 @@
             } else {
                 // Any other OS leaves environment null and returns that null, so the next call
                 // tries detection again. With assertions enabled, this throws AssertionError
-                // instead.
+                // instead. Either way the reason is logged first, since callers usually fail
+                // later with a bare NullPointerException.
+                LOGGER.error("Unsupported operating system (os.name={}, os.version={}, os.arch={}); "
+                        + "no environment is available",
+                        System.getProperty("os.name"), System.getProperty("os.version"),
+                        System.getProperty("os.arch"));
                 assert (false);
             }
+            if (environment != null) {
+                LOGGER.info("Using {} for os.name={}, os.arch={}",
+                        environment.getClass().getSimpleName(),
+                        System.getProperty("os.name"), System.getProperty("os.arch"));
+            }
         }
         return environment;
     }
@@ -148,6 +158,10 @@
      * dropping any state the old one held.
      */
     static void resetEnvironment() {
+        if (environment != null) {
+            LOGGER.debug("Discarding environment {}; the next accessor call detects the platform again",
+                    environment.getClass().getSimpleName());
+        }
         environment = null;
     }
 
@@ -236,7 +250,15 @@
     public static void withKeychain(Keychains.KeychainFactory pKeychainFactory) throws Exception {
         // This acts on the current platform instance. Pair it with restoreKeychain to go back to
         // the default keychain.
-        getEnvironment().withKeychain(pKeychainFactory);
+        String factoryName = (pKeychainFactory == null) ? "null" : pKeychainFactory.getClass().getName();
+        LOGGER.debug("Switching keychain using factory {}", factoryName);
+        try {
+            getEnvironment().withKeychain(pKeychainFactory);
+        } catch (Exception e) {
+            LOGGER.error("Could not switch keychain using factory " + factoryName, e);
+            throw e;
+        }
+        LOGGER.debug("Keychain switched using factory {}", factoryName);
     }
 
     /**
@@ -244,6 +266,7 @@
      * {@link Environment#withKeychain(Keychains.KeychainFactory)} for more information.
      */
     public static void restoreKeychain() {
+        LOGGER.debug("Restoring default keychain");
         getEnvironment().restoreKeychain();
     }
 
@@ -324,9 +347,12 @@
             // locale, for example, 'I' would become a dotless i and the match below would fail.
             String shortName = Environment.getProductInfo().getShortName().toLowerCase(Locale.US);
             // This is a substring match, so any short name containing "client" in any case counts.
-            return (shortName.indexOf("client") >= 0);
+            boolean client = (shortName.indexOf("client") >= 0);
+            LOGGER.debug("Product short name '{}' {} a client", shortName,
+                    client ? "identifies" : "does not identify");
+            return client;
         } catch (Exception e) {
-            LOGGER.warn("Error reading product info: " + e);
+            LOGGER.warn("Error reading product info: " + e + "; assuming not a client", e);
             return false;
         }
     }
@@ -485,7 +511,7 @@
      * @throws java.lang.Exception
      */
     public static void init() throws Exception {
-        getEnvironment().init(false);
+        init(false);
     }
 
     /**
@@ -495,7 +521,41 @@
      * test cases.
      */
     public static void init(boolean pTestMode) throws Exception {
-        getEnvironment().init(pTestMode);
+        LOGGER.debug("Initializing environment (test mode: {})", pTestMode);
+        try {
+            getEnvironment().init(pTestMode);
+        } catch (Exception e) {
+            LOGGER.error("Environment initialization failed (test mode: " + pTestMode + ")", e);
+            throw e;
+        }
+        logEnvironmentSummary(pTestMode);
+    }
+
+    /**
+     * Logs, at debug level, where the freshly initialized environment points to.
+     * Failures while resolving a value are reported as a warning but never
+     * propagated, so diagnostics cannot make initialization fail.
+     *
+     * @param pTestMode the test mode the environment was initialized with
+     */
+    private static void logEnvironmentSummary(boolean pTestMode) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        try {
+            AbstractEnvironment env = getEnvironment();
+            LOGGER.debug("Environment initialized: implementation={}, testMode={}",
+                    env.getClass().getSimpleName(), pTestMode);
+            LOGGER.debug("  product dir:       {}", env.getProductDirPath());
+            LOGGER.debug("  user home dir:     {}", env.getUserHomeDirPath());
+            LOGGER.debug("  user settings dir: {}", env.getUserSettingsDirPath());
+            LOGGER.debug("  settings dir:      {}", env.getSettingsDirPath());
+            LOGGER.debug("  log dir:           {}", env.getLogDirPath());
+            LOGGER.debug("  UI conf file:      {}", env.getUiConfFilePath());
+            LOGGER.debug("  UI conf writable:  {}", env.isUiConfWritable());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not describe the initialized environment", e);
+        }
     }
 
     /**
@@ -509,8 +569,16 @@
      */
     public static boolean isConfiguratorWritable() {
         // Both flags must hold, because a writable configurator alone is not enough.
-        return Environment.getEnvironment().isConfiguratorWritable()
-                && Environment.getEnvironment().isUiConfWritable();
+        // They are checked in order and the second is skipped when the first fails.
+        if (!Environment.getEnvironment().isConfiguratorWritable()) {
+            LOGGER.debug("Configurator is not writable: the configurator itself is read-only");
+            return false;
+        }
+        boolean uiConfWritable = Environment.getEnvironment().isUiConfWritable();
+        if (!uiConfWritable) {
+            LOGGER.debug("Configurator is not writable: the UI configuration is read-only");
+        }
+        return uiConfWritable;
     }
 
     /**
